The shortcuts bar fails with bare runtime errors whenever its state and its layout do not line up. A selected group index that no longer fits the current group list, such as one kept across a switch between advanced and normal mode, crashes the bar with an index error. A missing view id in the bar layout surfaces later as an unexplained null pointer, and the same is true of a shortcut that returns no view or a group whose icon cannot be loaded. A stale group index should be recovered from, and the other failures should say which group, shortcut or view is at fault.

The tool keeps `selectedGroupIndex` across many cycles of building and removing its bottom bar, and `updateShortcutsView` trusts it without question: `ShortcutGroup shortcutGroup = shortcutGroups[selectedGroupIndex];`. The comment above that line even admits that a -1 would throw there. Everything else in the method assumes that `_recreateBottomView` has run and that every view field it fills is non-null.

The index is not always valid. `_recreateBottomView` rebuilds `shortcutGroups` on every call. In advanced mode it holds only `Shortcuts.FILTERS_GROUPS`; otherwise it holds `Shortcuts.TOOLS_GROUP` followed by the filter groups. The index does not change with it. On `CreateReason.INTERFACE_RECREATION` the method leaves it as it is and then calls `selectShortcutsGroup(selectedGroupIndex)` whenever it is above -1. The field is also not transient in a class with a `serialVersionUID`, so it is probably restored from saved state too, and it may then be out of step with the list built now.

Take the figures from the file's own comment: one tools group and five filter groups. In normal mode the array holds six groups, and picking the last filter group stores index 5. If the editor then switches to advanced mode and the interface is recreated, which is probably what a mode switch does, the new array has five entries. `selectedGroupIndex` is still 5, so `selectedGroupIndex > -1` is true and `updateShortcutsView` reads `shortcutGroups[5]` from a five-element array. The result is an `ArrayIndexOutOfBoundsException` in the middle of building the bar, with nothing to say that a stale selection is the cause.

An out-of-range index means the same thing as "no group open", so I treat it that way rather than failing. Right after the groups are built, any index other than -1 that does not fit the new array becomes -1. The existing logic then does the right thing. On interface recreation the -1 stays and the group list is shown, because the method ends with `if (selectedGroupIndex == -1) activity.showBottomBar(R.id.shortcutGroupsListView);`. For any other create reason the existing branch swaps -1 for `defaultSelectedGroupIndex`. In the example, interface recreation now opens the group list instead of crashing, and a fresh creation opens group 0, the first filter group in advanced mode. A valid index, such as 3 in the same example, passes through untouched and behaves exactly as it does today.

I considered clamping a stale index to the last valid group. I rejected it because that would open a different category than the one the user chose, and it would send a filter-category analytics event for a selection nobody made. Falling back to the closed state matches what the close button already does.

`updateShortcutsView` can still be reached with a bad index by another path. `selectedGroupIndex` is protected, so a subclass can set it, and `DocumentTool` calls `notifyShortcutsUpdate`. That method only rejects negative indexes and a missing bar. Here recovery is the wrong answer, because the caller is asking to show a specific group. Instead the lookup goes through a helper that throws an `IllegalStateException` naming the index and the number of available groups. If `shortcutGroups` is still null, meaning the bottom view was never built, it throws a separate message saying so and naming the tool class. The index check lives in its own small predicate, so the recovery in `_recreateBottomView` and the failure in the lookup use exactly the same bounds: at least 0 and less than the array length.

The second weakness is the layout lookups. `_recreateBottomView` calls `findViewById` seven times: the group list, the shortcuts container, the presets container, the close button, the shortcuts list, the empty-state text and `presets_close`. It never checks any of the results. A renamed or missing id in `shortcuts_bar` fails at different places depending on which view is missing. `presets_close` and the close button fail right away. `noShortcutsTextView` and `presetsLinearLayout` fail only later, inside `updateShortcutsView`. `shortcutsLinearLayout` fails only when `notifyShortcutsUpdate` calls `invalidate`. Every case is a bare `NullPointerException` far from the cause.

A generic helper that looks up a view on `shortcutsBar` and throws an `IllegalStateException` naming the missing view and the tool fixes all seven at once. It relies on the same generic `findViewById` the code already uses for its untyped assignments, so the field types, including the raw and wildcard `ListView`, are inferred just as they are now.

The third weakness is `shortcut.createView(activity)`. Its result goes straight into `shortcutsListView.addItem`. A shortcut that returns null fails somewhere inside the list component, with no clue which shortcut or group was at fault. I check the result and throw with the shortcut's class name and the group's title.

The fourth is the group icon. `ResourcesCompat.getDrawable` with a bad `getIconResId()` throws a `Resources.NotFoundException` carrying only the hex id. I keep that exception type, so anything that expects it still works. I add a message with the group title and chain the original exception through `initCause`. That needs imports for `Resources` and `Drawable`.

The success path stays exactly as it is. The margins, the visibility switching, the preset-preview stop, `selectItem`, the thumbnails notification and the analytics threshold are all unchanged. The click listeners still pass `finalI`, which is always in range. The close button still sets -1, so its comment about `notifyShortcutsUpdate` skipping work stays true. The comment above the array lookup no longer holds, because the lookup now fails with a message rather than an index error, so I rewrite it. I also add a comment explaining the stale-index reset next to the interface-recreation comment.

One edge case is an index below -1, for example -2 set by a subclass. The predicate rejects it, so `_recreateBottomView` turns it into -1 as well. Today `selectedGroupIndex > -1` is false for -2 and `selectedGroupIndex == -1` is false too, so neither the group panel nor the group list is shown. The reset makes that case show the group list, which is the consistent outcome. `notifyShortcutsUpdate` still returns early for any negative index, so its behaviour is unchanged.

A test should pin down the stale-index case both ways. With six groups and index 5, switch to five groups: interface recreation should leave the index at -1, and a normal creation should give the default index. Another case should call `notifyShortcutsUpdate` with an index equal to the group count and assert the `IllegalStateException` and its message. Further tests should cover a layout without `presets_close`, which should fail in `_recreateBottomView` with a message naming that view, and a shortcut whose `createView` returns null, which should fail with the shortcut's class name in the message.

@@ -9,6 +9,8 @@
  */
 package com.solvelin.TextureEditor.tools.abstracts;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +70,32 @@
         super(info);
     }
 
+    private boolean isValidGroupIndex(int groupIndex) {
+        return shortcutGroups != null && groupIndex >= 0 && groupIndex < shortcutGroups.length;
+    }
+
+    private ShortcutGroup requireSelectedGroup() {
+        if (shortcutGroups == null) {
+            throw new IllegalStateException("Shortcut groups of " + getClass().getSimpleName()
+                    + " are not created yet, the bottom view has to be recreated before a group is shown");
+        }
+        if (!isValidGroupIndex(selectedGroupIndex)) {
+            throw new IllegalStateException("Shortcut group index " + selectedGroupIndex
+                    + " is out of range, " + shortcutGroups.length + " groups are available in "
+                    + getClass().getSimpleName());
+        }
+        return shortcutGroups[selectedGroupIndex];
+    }
+
+    private <T extends View> T requireBarView(int viewId, String viewName) {
+        T view = shortcutsBar.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The shortcuts_bar layout has no view " + viewName
+                    + ", the shortcuts bar of " + getClass().getSimpleName() + " cannot be built");
+        }
+        return view;
+    }
+
     private void selectShortcutsGroup(int groupIndex) {
         selectedGroupIndex = groupIndex;
         updateShortcutsView();
@@ -75,9 +103,9 @@
 
     private void updateShortcutsView() {
         TEEditorActivity activity = TEApplication.getEditor();
-        // Requires _recreateBottomView to have run and selectedGroupIndex to be a valid index; -1
-        // would throw here.
-        ShortcutGroup shortcutGroup = shortcutGroups[selectedGroupIndex];
+        // Fails with a message naming the index and the group count when _recreateBottomView has
+        // not run or selectedGroupIndex is not a valid index, such as -1.
+        ShortcutGroup shortcutGroup = requireSelectedGroup();
         Shortcut[] shortcuts = shortcutGroup.getShortcuts();
 
         // Only the first shortcut is checked to choose the tighter margins of filter groups.
@@ -97,6 +125,10 @@
                     continue;
 
                 View shortcutView = shortcut.createView(activity);
+                if (shortcutView == null) {
+                    throw new IllegalStateException("Shortcut " + shortcut.getClass().getName()
+                            + " of group " + shortcutGroup.getTitle(activity) + " created no view");
+                }
                 shortcutsListView.addItem(shortcutView);
             }
 
@@ -132,9 +164,9 @@
         // Being clickable makes the bar consume touches instead of passing them to the bar beneath.
         shortcutsBar.setClickable(true);
 
-        shortcutGroupsListView = shortcutsBar.findViewById(R.id.shortcutGroupsListView);
-        shortcutsLinearLayout = shortcutsBar.findViewById(R.id.shortcutsLinearLayout);
-        presetsLinearLayout = shortcutsBar.findViewById(R.id.presetsLinearLayout);
+        shortcutGroupsListView = requireBarView(R.id.shortcutGroupsListView, "shortcutGroupsListView");
+        shortcutsLinearLayout = requireBarView(R.id.shortcutsLinearLayout, "shortcutsLinearLayout");
+        presetsLinearLayout = requireBarView(R.id.presetsLinearLayout, "presetsLinearLayout");
 
         // The flag is cleared before use, so the group list is forced only once per onShow.
         if (showShortcutGroupsListViewOnRecreate) {
@@ -142,7 +174,7 @@
             TEApplication.getEditor().showBottomBar(R.id.shortcutGroupsListView);
         }
 
-        ImageButton closeShortcutsOrPresetsImageButton = shortcutsBar.findViewById(R.id.closeImageButton);
+        ImageButton closeShortcutsOrPresetsImageButton = requireBarView(R.id.closeImageButton, "closeImageButton");
         closeShortcutsOrPresetsImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +186,9 @@
         });
 
         // get references
-        shortcutsListView = shortcutsBar.findViewById(R.id.shortcutsListView);
-
-        noShortcutsTextView = shortcutsBar.findViewById(R.id.noShortcutsTextView);
+        shortcutsListView = requireBarView(R.id.shortcutsListView, "shortcutsListView");
+
+        noShortcutsTextView = requireBarView(R.id.noShortcutsTextView, "noShortcutsTextView");
 
         shortcutGroupsListView.setMargins(DIM.px(16f));
 
@@ -178,7 +210,16 @@
             final int finalI = i;
             CompactItemView shortcutGroupView = new CompactItemView(activity);
             shortcutGroupView.setText(shortcutGroup.getTitle(activity));
-            shortcutGroupView.setIcon(ResourcesCompat.getDrawable(activity.getResources(), shortcutGroup.getIconResId(), activity.getTheme()));
+            Drawable shortcutGroupIcon;
+            try {
+                shortcutGroupIcon = ResourcesCompat.getDrawable(activity.getResources(), shortcutGroup.getIconResId(), activity.getTheme());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException("Icon of shortcut group "
+                        + shortcutGroup.getTitle(activity) + " cannot be loaded");
+                error.initCause(e);
+                throw error;
+            }
+            shortcutGroupView.setIcon(shortcutGroupIcon);
             shortcutGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +230,11 @@
             shortcutGroupsListView.addItem(shortcutGroupView);
         }
 
+        // A kept index that does not fit the groups built above, for example one stored while the
+        // other mode had more groups, is treated like a closed state instead of failing later.
+        if (selectedGroupIndex != -1 && !isValidGroupIndex(selectedGroupIndex))
+            selectedGroupIndex = -1;
+
         // On interface recreation a -1 stays -1, so the group list stays open; otherwise a closed
         // state is replaced by the default group.
         if (createReason != CreateReason.INTERFACE_RECREATION) {
@@ -199,7 +245,7 @@
         if (selectedGroupIndex > -1)
             selectShortcutsGroup(selectedGroupIndex);
 
-        shortcutsBar.findViewById(R.id.presets_close).setOnClickListener(new View.OnClickListener() {
+        requireBarView(R.id.presets_close, "presets_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FiltersTool.stopPresetPreview();
